The battery check screen opens three custom dialogs: the result dialog, the finish dialog and the stop-confirmation dialog shown on back. Each one repeats the same window setup by hand: no title bar, a content layout, a width of 85% of the screen and a transparent background. The two methods that branch on the settings file also each build the same external-storage path to test it. That copying makes it easy for one dialog or one branch to drift from the others. The setup should live in one place. Dialog appearance, cancelability and the chosen path must stay exactly as they are today.

Three dialogs are built in this class, and each starts the same way. `showResultDialog`, `showFinishDialog` and `onBackPressed` each create a `new Dialog(this)` and call `requestFeature(Window.FEATURE_NO_TITLE)`. Each then sets its own layout and calls `setLayout((int)(screenWidth*0.85), LayoutParams.WRAP_CONTENT)`. Just before `show()`, each sets a transparent `ColorDrawable` as the window background.

The only real differences are the layout id, whether the dialog is cancelable, and which buttons get which listeners. The result and finish dialogs call `setCancelable(false)`. The stop dialog leaves the default, so it can be dismissed with back. If someone later changes the width factor or the background in one dialog and forgets the others, the three dialogs stop looking alike.

The second piece of duplication is the settings-file test. `initScreen` and `startCheck` both build `new File(Environment.getExternalStorageDirectory().getPath()+MiscUtil.settingsFile)` and call `exists()`. The comment in `initScreen` even says the two must take matching branches. That is correct only as long as both expressions stay identical. Both methods are reached on every start from `onCreate`, and, when the settings file is missing, again from the data callback, which calls `initScreen` after loading. Keeping two copies of the path is a real risk of the branches disagreeing.

I want one private method that answers whether the settings file exists, and one private method that builds a dialog from a layout id with the shared window setup. The dialog helper does `requestFeature`, `setContentView`, `setLayout` and `setBackgroundDrawable`, in that order, and returns the dialog. Cancelability, button lookups, listeners and `show()` stay at each call site. Those are the parts that really differ. Putting `show()` in the helper would force listeners to be attached after the dialog is visible, and I see no reason to change that ordering.

I considered passing a cancelable flag into the helper. Only two of the three dialogs set it, and the stop dialog simply never calls it. A boolean parameter would make the stop dialog call `setCancelable(true)` explicitly. That is harmless, but it adds a call that is not there today. Leaving `dialog.setCancelable(false)` as a line after the helper call keeps each caller reading as before.

There is one ordering detail. In `showFinishDialog`, `setCancelable(false)` currently comes before `requestFeature`. After the change it comes after `setContentView`. `requestFeature` must precede `setContentView`, and that stays true inside the helper. `setCancelable` has no such constraint, so moving it has no visible effect.

The background drawable now goes on before the buttons are wired instead of just before `show()`. It is still set before the dialog is shown and still after `setLayout`, so the window ends up with the same attributes.

The width is still computed from `screenWidth` at the moment each dialog is built. For a display 1080 pixels wide, every dialog gets `(int)(1080*0.85)`, which is 918 pixels, both now and after the change. For 720 pixels it is 612 in both cases. `screenWidth` is assigned in `initScreen`, which `onCreate` calls after `bindViews`, so the helper sees the same value the inline code did.

For the file test, a device without the settings file still gets `false` in `initScreen`. `firstLayout` is shown briefly, then `startCheck` also gets `false`, hides it and runs the `LoadingTask` with `BatteryDataCallback`. With the file present, both methods get `true`. The cells and index lists are read and built, and `checkRunnable` is posted after 100 ms with `progress` reset to 0.

Outside callers see no change. `showResultDialog` and `showFinishDialog(int)` keep their public signatures, because the tickers call them and `BatteryFixTicker` passes 1 when no problems remain and 0 otherwise. `onBackPressed` keeps its behaviour for the test that calls it. `initScreen` keeps its package access for the data callback. The new helpers are private. `File`, `Environment`, `Window`, `ColorDrawable`, `Color` and `LayoutParams` are still used inside them, so no import goes away or needs adding.

I also rewrite the comment in `initScreen` so it refers to the shared check rather than saying the test is "repeated". A test for this should pin down three things. After `showResultDialog` or `showFinishDialog`, the shown dialog is not cancelable. After `onBackPressed`, the stop dialog is still cancelable. All three dialogs have the same window width for a given screen width.

@@ -81,6 +81,15 @@
         progressView.setEnabled(false);
     }
 
+    /**
+     * Whether the settings file on external storage exists; initScreen and startCheck both branch
+     * on this one check, so they always take matching paths.
+     */
+    private boolean hasSettingsFile(){
+        File settingsFile = new File(Environment.getExternalStorageDirectory().getPath()+MiscUtil.settingsFile);
+        return settingsFile.exists();
+    }
+
     void initScreen(){
 
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -90,10 +99,9 @@
         healthyIndexes = new ArrayList<Integer>();
 
         MiscUtil.setTime(0L);
-        // Whether this file exists selects the path, and startCheck repeats the same test, so both
-        // methods take matching branches.
-        File settingsFile = new File(Environment.getExternalStorageDirectory().getPath()+MiscUtil.settingsFile);
-        if(settingsFile.exists()){
+        // Whether the settings file exists selects the path, and startCheck asks the same
+        // question through hasSettingsFile, so both methods take matching branches.
+        if(hasSettingsFile()){
             TextFileIO fileIO = new TextFileIO();
             String countText = fileIO.readTextFile("iosetting");
             // Every 'n' is stripped before parsing, so "12n" gives 12; text that is still not an
@@ -115,8 +123,7 @@
     }
 
     private void startCheck(){
-        File settingsFile = new File(Environment.getExternalStorageDirectory().getPath()+MiscUtil.settingsFile);
-        if(!settingsFile.exists()) {
+        if(!hasSettingsFile()) {
             firstLayout.setVisibility(View.GONE);
             // Without the settings file no cells or index lists exist yet, so loading is delegated
             // to LoadingTask with BatteryDataCallback rather than posting the ticker.
@@ -136,17 +143,26 @@
             handler.postDelayed(checkRunnable,100);
         }
     }
+    /**
+     * Builds a title-less dialog with the given layout, sized to 85% of screenWidth and with a
+     * transparent window background; callers set cancelability, wire buttons and show it.
+     */
+    private Dialog createScreenDialog(int layoutId){
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout((int)(screenWidth*0.85), LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
     public void showResultDialog(){
         // Enabling the view here lets onClick reopen this same dialog later.
         progressView.setEnabled(true);
         progressView.showError();
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_result_batcheck_layout);
+        final Dialog dialog = createScreenDialog(R.layout.dialog_result_batcheck_layout);
         dialog.setCancelable(false);
 
         // set the custom dialog components - text, image and button
-        dialog.getWindow().setLayout((int)(screenWidth*0.85), LayoutParams.WRAP_CONTENT);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         Button btnFix = (Button) dialog.findViewById(R.id.btnFix);
         TextView tvLow = (TextView)dialog.findViewById(R.id.tvDetectLow);
@@ -177,7 +193,6 @@
         // Cancel and fix both get the dialog so their listeners can close it.
         btnFix.setOnClickListener(new RetryClickListener(this,dialog));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 
@@ -187,11 +202,8 @@
      */
     public void showFinishDialog(int outcome)
     {
-        final Dialog dialog = new Dialog(this);
+        final Dialog dialog = createScreenDialog(R.layout.dialog_finish_batfix_layout);
         dialog.setCancelable(false);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_finish_batfix_layout);
-        dialog.getWindow().setLayout((int)(screenWidth*0.85), LayoutParams.WRAP_CONTENT);
         // set the custom dialog components - text, image and button
         Button btnOke = (Button) dialog.findViewById(R.id.btnOke);
         TextView tvInfo = (TextView)dialog.findViewById(R.id.tvInInfo);
@@ -202,7 +214,6 @@
         }
         // The dialog is not cancelable, so this button is the only way out of it.
         btnOke.setOnClickListener(new BatteryCheckClickListener(this));
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
     public void animateText(TextView textView,int animation,int duration) {
@@ -235,16 +246,12 @@
      */
     @Override
     public void onBackPressed() {
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_stop_batcheck_layout);
-        dialog.getWindow().setLayout((int)(screenWidth*0.85), LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createScreenDialog(R.layout.dialog_stop_batcheck_layout);
         // set the custom dialog components - text, image and button
         Button btnOke = (Button) dialog.findViewById(R.id.stop_btnOke);
         Button btnCancel = (Button) dialog.findViewById(R.id.stop_btnCancel);
         btnOke.setOnClickListener(new FinishScreenClickListener(this,dialog));
         btnCancel.setOnClickListener(new DismissClickListener(this,dialog));
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 
